Libraries can be listed only as a whole or fetched one at a time by exact name. Someone who remembers part of a name, or wants every library whose code mentions a certain call, has to load everything and filter it by hand.

Let callers list the libraries whose name or title contains a given text, and optionally search the code as well. The text is taken literally, including percent signs and underscores. Results come in name order and without code, like the existing code-free listing, which stays as it is. A missing or empty text gives all libraries.

The class offers two ways to reach a library by name or in bulk without code. pureList() selects id, name, title, user_id and change_time from the whole table in name order, and getByName( name ) passes an equality condition, "name=?", to the inherited get. Nothing sits between the two: the caller either takes everything or must already know the whole name.

The gap hurts most for code. pureList() deliberately leaves the script column out, so a caller holding its result cannot look inside the code at all. To find which libraries mention a certain call, one has to load full rows and compare strings in Java, which is exactly the load that pureList() is written to avoid. The database can do the comparison and send back only the light columns.

I therefore want a sibling of pureList() that takes a text and a flag saying whether the code is searched too. The name pureListByText follows the two names next to it: pureList for a result without code, and the By form of getByName for a lookup. The flag matters because the two searches answer different questions. Someone looking for a library by a fragment of its title does not want every library whose code happens to contain that word.

The obvious shortcut is to reuse an inherited helper with a condition, the way getByName does. I reject it because full rows would come back, code included, and a search that matches many libraries would then pull all their code just to show names. Filtering the result of pureList() in Java fails for the opposite reason: name and title are available there, but getScript() is null on every element, so the code half of the search is impossible.

So the query inside pureList() becomes a private method that accepts a WHERE fragment and the values to bind. pureList() calls it with an empty fragment and an empty list. With those arguments the concatenation gives the same SQL text as now, SELECT id, name, title, user_id, change_time, then the table name, then ORDER BY name, and no parameter is bound. The row mapping moves along with it, still without setScript, so the results of pureList() do not change.

The fragment is built from a list of column names: name and title, plus script when the flag is set. Each column contributes one LIKE with its own placeholder, joined by OR, and the same pattern is bound as many times as there are columns. Deriving both the condition and the number of values from one list means they cannot drift apart. The text itself never enters the SQL string; only fixed column names and the fixed escape sign do.

Literal matching is the part that needs care. In a LIKE pattern the percent sign matches any run of characters and the underscore matches any single one, and both are ordinary in code and in identifiers. Take two libraries named date_utils and dateXutils and the text date_. Wrapped naively, the pattern is %date_%, and it matches both names. With escaping it becomes %date!_% and matches only date_utils. At present the nearest call is pureList(), which returns both, while getByName( "date_" ) asks for equality and finds neither.

I choose the exclamation mark as the escape sign and state it in an ESCAPE clause instead of relying on a default. Some databases treat the backslash as the escape when none is declared, and script code is full of backslashes in string literals, so a search for one could quietly miss. Declaring another sign makes the backslash an ordinary character in the pattern. The exclamation mark is common in code too, as negation, so it has to be escaped itself.

The order of the replacements is significant. The text 50%! should turn into %50!%!!%: an escaped percent sign, then an escaped exclamation mark, between the two outer wildcards. That requires doubling the exclamation mark first. If the percent sign went first, the intermediate 50!% followed by the final ! would be doubled into 50!!%!!, which reads as a literal exclamation mark followed by a live wildcard. A short comment in the helper records this, because the three calls look interchangeable.

A null or empty text returns pureList(). An empty filter box naturally means no filter, and going straight to the full listing avoids a pointless condition. I do not trim the text: a space is meaningful when searching code, and the promise is that the text is taken as it stands. A text of one space therefore finds libraries that contain a space in a searched column.

Null columns need no extra handling. If a title is null, its LIKE yields null, and null joined by OR with a true comparison on the name is still true, so the row is found by its name. If nothing else matches, the row is simply left out. When no row matches at all, the caller gets an empty list, since the result list is created before the query runs.

Upper and lower case I leave to the database. Wrapping each column in a lowering function would override whatever comparison rules the table has, and equality in getByName follows those rules already. Whether date finds Date thus depends on the column collation, which is probably case-insensitive here but should be checked. The method comment says so, so nobody reads a promise into it. A pattern with a leading wildcard will also probably scan the table; for a search that a person starts by hand over a set of script libraries that seems acceptable.

Existing callers need no change. pureList() keeps its signature and its declared SQLException, and the new method is an addition with its own name, so no call becomes ambiguous. The class test already asserts that getScript() is null on an element of pureList(), and that assertion keeps guarding the mapping after it moves. The description at the top of the file lists which queries omit the code, so it gains a mention of the search.

Tests should cover a fragment from the middle of a name, a fragment found only in the title, and a text that occurs only in the code, which must be absent with the flag off and present with it on. The date_utils and dateXutils pair pins the underscore, and a code line containing 50%! pins the order of escaping. A search result should have a null script even when the match was in the code. Finally, null and the empty string should both give the same ids in the same order as pureList().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes script_library rows through AbstractIdDao, which supplies the list, get, delete
  * and statement helpers used here. Full rows, including code, are built by getFromRS. pureList and
- * getRevisionProperties run their own queries that leave out the code column. Saving goes through
+ * getRevisionProperties run their own queries that leave out the code column; pureListByText does
+ * the same for the rows that contain a given text. Saving goes through
  * updateImpl, which binds the four editable columns and then reads the row back for its change
  * time. deleteFull removes the library's LIBRARY backups before deleting the row itself.
  */
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.script.common.bean.Revision;
@@ -29,6 +32,12 @@
     extends AbstractIdDao<ScriptLibrary>
 {
     /**
+     * Знак экранирования в шаблонах LIKE. Задан явно, чтобы обратная косая черта, обычная в коде
+     * скриптов, искалась как простой символ.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
      * con is the inherited connection. Every query here uses it, and so does the ScriptBackupDao
      * that deleteFull creates.
      */
@@ -50,26 +59,7 @@
     public List<ScriptLibrary> pureList()
         throws SQLException
     {
-        List<ScriptLibrary> result = new ArrayList<>();
-
-        // The script column is omitted so a listing does not load code text; getScript() of each
-        // result stays null.
-        String query = "SELECT id, name, title, user_id, change_time FROM " + tableName + " ORDER BY name";
-        try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
-        {
-            while( rs.next() )
-            {
-                // Same mapping as getFromRS, except that setScript is not called.
-                result.add( new ScriptLibrary()
-                    .setName( rs.getString( "name" ) )
-                    .setId( rs.getInt( "id" ) )
-                    .setTitle( rs.getString( "title" ) )
-                    .setUserId( rs.getInt( "user_id" ) )
-                    .setTimeRevision( rs.getTimestamp( "change_time" ) ) );
-            }
-        }
-
-        return result;
+        return selectPure( "", Collections.emptyList() );
     }
 
     /**
@@ -79,6 +69,32 @@
         throws SQLException
     {
         return get( "name=?", name );
+    }
+
+    /**
+     * Библиотеки без кода, у которых имя или описание содержит текст, в порядке имён.
+     * Текст ищется буквально, знаки % и _ в нём ничего не заменяют; регистр сравнивается так, как
+     * задано для столбцов в базе. Для null и пустой строки возвращаются все библиотеки.
+     *
+     * @param text искомый текст
+     * @param withScript искать ещё и в коде библиотек
+     */
+    public List<ScriptLibrary> pureListByText( String text, boolean withScript )
+        throws SQLException
+    {
+        if( text == null || text.isEmpty() )
+        {
+            return pureList();
+        }
+
+        List<String> columns = withScript
+            ? Arrays.asList( "name", "title", "script" )
+            : Arrays.asList( "name", "title" );
+        // One placeholder per column, so the pattern is bound columns.size() times.
+        String where = columns.stream()
+            .map( column -> column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" )
+            .collect( Collectors.joining( " OR ", " WHERE ", "" ) );
+        return selectPure( where, Collections.nCopies( columns.size(), likePattern( text ) ) );
     }
 
     public Revision getRevisionProperties( int id )
@@ -161,4 +177,55 @@
             library.setTimeRevision( get( library.getId() ).getTimeRevision() );
         }
     }
+
+    /**
+     * Библиотеки без кода в порядке имён.
+     *
+     * @param where пустая строка либо условие, начинающееся с " WHERE "
+     * @param values значения параметров условия по порядку
+     */
+    private List<ScriptLibrary> selectPure( String where, List<String> values )
+        throws SQLException
+    {
+        List<ScriptLibrary> result = new ArrayList<>();
+
+        // The script column is not selected, even when the condition looks into it, so a listing
+        // does not load code text; getScript() of each result stays null.
+        String query = "SELECT id, name, title, user_id, change_time FROM " + tableName + where + " ORDER BY name";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            for( String value : values )
+            {
+                ps.setString( index++, value );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    // Same mapping as getFromRS, except that setScript is not called.
+                    result.add( new ScriptLibrary()
+                        .setName( rs.getString( "name" ) )
+                        .setId( rs.getInt( "id" ) )
+                        .setTitle( rs.getString( "title" ) )
+                        .setUserId( rs.getInt( "user_id" ) )
+                        .setTimeRevision( rs.getTimestamp( "change_time" ) ) );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Шаблон LIKE для буквального поиска текста в любом месте строки.
+     */
+    private static String likePattern( String text )
+    {
+        // The escape sign is doubled first; later it would also double the signs put before % and _.
+        String literal = text.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+            .replace( "%", LIKE_ESCAPE + "%" )
+            .replace( "_", LIKE_ESCAPE + "_" );
+        return "%" + literal + "%";
+    }
 }
